Two places in the audio player helper decide whether the music service currently holds something to play: closing the player and the play/pause handler. Each spells out the same null-or-empty check on the service's list, with four dereferences of the service. I want that rule defined once, so that closing and play/pause cannot drift apart if the meaning of "has a list" changes. Behaviour must stay exactly as it is.

Today `closePlayer` stops the service only if the connection and its service are non-null and `musicServiceConnection.service.getList()` is neither null nor empty. `playPauseButtonClickEvent` does nothing unless that same list is non-null and non-empty. The list half of the two conditions is the same expression, copied character for character, and each copy calls `getList()` twice through the connection. Both methods rely on the same idea of "the player has a playlist loaded". If someone later tightens that idea in one copy and not the other, close and play/pause would disagree about whether anything is playing.

I plan a small private predicate on the helper that returns whether the bound service's list is non-null and non-empty. Both call sites will use it. I deliberately leave the connection and service null checks out of it. `closePlayer` tolerates an unbound connection and must keep doing so. `playPauseButtonClickEvent` has always assumed a bound service, as its comment says. If the predicate absorbed the null checks, play/pause would stop failing on an unbound connection and silently do nothing instead. That is a behaviour change, and this refactor should not make it. So `closePlayer` keeps its two null checks and chains the predicate after them with `&&`. Short-circuiting still stops evaluation before the service is touched when it is null. I also considered pulling the service into a local variable in each method. That needs the service's declared type spelled out, and this class never names it, so a predicate over the field is the cleaner option.

Edge cases follow the existing logic. With a null list, `closePlayer` skips `stopSong` and leaves `App.isClosedButtonPressed` untouched, and play/pause does nothing, both now and afterwards. Take a list holding the single item that `playVideoUrl` builds. Now and afterwards, `closePlayer` sets the flag and calls `stopSong`. Play/pause goes on to check the player state and the `COLLEGE_TRANSLATIONS` screen marker, then either replays `currentUrl` and `currentName` or calls `playPauseClick`. The translations preference reset and broadcast in `closePlayer` sit outside this condition and are untouched.

The comment at the top of `closePlayer` still holds: the service is stopped only when it has a non-empty list. I'll move the "requires a bound service" note for play/pause onto the predicate's own documentation, since that is where the precondition now lives. Nothing outside the class sees the change. Callers get the singleton and reach the service through `getMusicServiceConnection()`, and none of that moves.

A test should pin three list states: null, empty and one item. It should show that `closePlayer` calls `stopSong` only for the one-item case, and that play/pause reaches either `playVideoUrl` or `playPauseClick` only for that case. It should also check that `closePlayer` with a null connection still returns normally.

@@ -120,12 +120,20 @@
         return new TvMusicConnection(MainActivity.getInstance());
     }
 
+    /**
+     * Reports whether the bound service holds a non-null, non-empty list. The connection and its
+     * service are dereferenced directly, so callers that may run unbound check them first.
+     */
+    private boolean serviceHasList() {
+        return musicServiceConnection.service.getList() != null
+                && !musicServiceConnection.service.getList().isEmpty();
+    }
+
     @Override
     public void closePlayer() {
         // The service is stopped only when it has a non-empty list. The close flag is set before
         // stopSong runs.
-        if (musicServiceConnection != null && musicServiceConnection.service != null
-                && musicServiceConnection.service.getList() != null && !musicServiceConnection.service.getList().isEmpty()) {
+        if (musicServiceConnection != null && musicServiceConnection.service != null && serviceHasList()) {
             App.isClosedButtonPressed = true;
             musicServiceConnection.service.stopSong();
         }
@@ -150,7 +158,7 @@
     @Override
     public void playPauseButtonClickEvent() {
         // Requires a bound service. Nothing happens when the service's list is null or empty.
-        if (musicServiceConnection.service.getList() != null && !musicServiceConnection.service.getList().isEmpty()) {
+        if (serviceHasList()) {
             // On the translations screen, a player that is not started gets the whole playlist
             // rebuilt through playVideoUrl. In every other case the base class toggle runs.
             if (musicServiceConnection.service.getPlayerState() != PlayerState.PS_STARTED && musicServiceConnection.service.getCurrentScreen() == AudioPlayerConstants.COLLEGE_TRANSLATIONS) {
